Logging in to a catalogue with Basic authentication asks for more than it should. When the app already holds a username and password, the user still has to type them again, even if the server would accept them as they are. When a login is rejected, the form comes back without end until the user cancels. Known credentials should be checked first, with the form appearing only if they are absent or rejected. If that check fails for any other reason, report the failure without asking. After three rejected logins, report the server's refusal to the caller.

Today `reauthenticate` receives `expiredCredentials` and drops them: it calls `tryLogin(context)` whatever the argument is. For the Basic scheme that is wasteful, because a username and password pair has no built-in lifetime. It stays good until the server stops accepting it, so the only way to know whether a stored pair still works is to send it. The flow already has `validate`, which does exactly that, but it can only be reached with a `Login` that comes from the form.

The second weakness is in `tryLogin`. Its failure branch calls `tryLogin(context)` again for `HttpException.Kind.Unauthorized`, and nothing counts the rounds. The caller gets an answer only when the user succeeds, cancels, or hits a different error. A user whose account no longer exists sees the same form indefinitely, and the caller never learns that the server refused the login, because cancelling produces `HttpException.CANCELLED` instead.

Both problems concern when the form is worth showing, so I handle them together. `validate` takes `Credentials.BasicCredentials` instead of a `Login`, which lets stored and freshly typed credentials follow the same path. The import of `Login` then has no purpose and goes away. I use the concrete type for the parameter because that is the type `validate` already builds and authorizes today.

In `reauthenticate`, a `Credentials.BasicCredentials` argument is validated first. If the result is anything but an unauthorized failure, it is returned directly. That covers success, but also a server error or a lost connection. Those say nothing about the password, and a new login would most likely run into the same failure, so showing a form would mislead the user. Null and any other kind of credentials skip the check and go straight to the form, as they do now.

For the form itself I replace the recursion with a `do`/`while` loop that counts attempts up to `MAX_LOGIN_ATTEMPTS`, which is 3. Passing a remaining count through the recursive call would also work, but the loop states the stopping condition in one place, and the form is always shown at least once. I keep the limit as a private constant and not a constructor parameter, since nothing here suggests that callers need different values. The constructor therefore stays as it is, and `AuthFlowFactory`, which creates this class, needs no change.

Take stored credentials for `reader` that the server still accepts. Under the present code the form appears, the user types the same pair, and one request confirms it. Under the new code that one request goes out with the stored pair, and `reauthenticate` returns those credentials without calling `requestLogin` at all.

Now take a user with no stored credentials who types a wrong password every time. At present the third rejection leads to a fourth form, the fourth to a fifth, and so on. With the loop, the third rejection ends the flow, and the caller receives that last failure, whose kind is `Unauthorized`. If stored credentials were rejected beforehand, that check does not count as an attempt, so the user still gets three forms and the server sees at most four requests. The extra request is the price of the first check when the stored pair really is bad, and I accept it because it spares the user a form in the other case.

Cancelling keeps its meaning. A null login still returns `HttpException.CANCELLED`, whether it happens on the first form or after one or two rejections. A failure of another kind after a typed login still ends the flow immediately. What I should still check is how the callers present an `Unauthorized` result, since until now this flow has never returned one; they probably treat it like any other `HttpException`.

Tests should use a fake `LoginClient` that counts calls and a fake `HttpClient` with scripted results. They should pin down that accepted stored credentials return with zero forms, that rejected ones lead to a form, and that a non-authorization failure of the stored pair returns with zero forms. Three rejected logins should give exactly three forms and an `Unauthorized` failure, while a rejection followed by a correct login should succeed on the second form. A cancelled second form should still give `CANCELLED`.

@@ -1,7 +1,6 @@
 package com.lanredor.android.ui.opds.auth
 
 import android.content.Context
-import com.lanredor.android.ui.opds.auth.AuthenticationService.Login
 import com.lanredor.android.ui.opds.auth.AuthenticationService.LoginClient
 import com.lanredor.android.ui.opds.auth.AuthenticationService.LoginForm
 import org.readium.r2.shared.util.Try
@@ -12,6 +11,9 @@
 /**
  * [AuthenticationService] validating credentials to access the server using Basic access
  * authentication.
+ *
+ * Credentials which are already known are checked first. The login form is presented only when
+ * there are none or when the server rejects them, and a limited number of times.
  *
  * @param request An unauthorized request, re-used to perform authorized requests.
  * @param form Descriptive elements for presenting authentication documents like a login form.
@@ -29,40 +31,46 @@
         get() = "http://opds-spec.org/auth/basic"
 
     /**
-     * Expired credentials are ignored, so the user is always asked to log in again.
+     * Basic credentials have no lifetime of their own, so the server may still accept the
+     * [expiredCredentials]. The user is asked to log in again only if it rejects them.
      */
     override suspend fun reauthenticate(
         context: Context,
         expiredCredentials: Credentials?
-    ): Try<Credentials, HttpException> = tryLogin(context)
+    ): Try<Credentials, HttpException> {
+        if (expiredCredentials is Credentials.BasicCredentials) {
+            val result = validate(expiredCredentials)
+            // Any other failure is not about the credentials, so the form would not help.
+            if (!result.isUnauthorized()) {
+                return result
+            }
+        }
 
-    private suspend fun tryLogin(context: Context): Try<Credentials, HttpException> {
-        // A null login from the callback is reported as CANCELLED.
-        val login = callback.requestLogin(context, form)
-            ?: return Try.failure(HttpException.CANCELLED)
-
-        return validate(login)
-            .fold(
-                onSuccess = {
-                    Try.success(it)
-                },
-                onFailure = {
-                    when (it.kind) {
-                        // Rejected credentials show the form again through recursion. This has no
-                        // retry limit and ends only on success, a cancelled form or another error.
-                        HttpException.Kind.Unauthorized ->
-                            tryLogin(context)
-                        else ->
-                            Try.failure(it)
-                    }
-                }
-            )
+        return tryLogin(context)
     }
 
-    // Validate selected credentials against the request.
-    private suspend fun validate(login: Login): Try<Credentials, HttpException> {
-        val credentials = Credentials.BasicCredentials(login.username, login.password)
+    // Rejected credentials show the form again, until MAX_LOGIN_ATTEMPTS is reached. The last
+    // rejection is then returned to the caller.
+    private suspend fun tryLogin(context: Context): Try<Credentials, HttpException> {
+        var attempts = 0
+        var result: Try<Credentials, HttpException>
 
+        do {
+            // A null login from the callback is reported as CANCELLED.
+            val login = callback.requestLogin(context, form)
+                ?: return Try.failure(HttpException.CANCELLED)
+
+            result = validate(Credentials.BasicCredentials(login.username, login.password))
+            attempts++
+        } while (result.isUnauthorized() && attempts < MAX_LOGIN_ATTEMPTS)
+
+        return result
+    }
+
+    // Validate the given credentials against the request.
+    private suspend fun validate(
+        credentials: Credentials.BasicCredentials
+    ): Try<Credentials, HttpException> {
         // The credentials are applied to the stored request and fetched. The response is
         // discarded, and only success or the HttpException decides the result.
         return credentials.authorize(request)
@@ -72,4 +80,15 @@
                 }
             }
     }
+
+    private fun Try<Credentials, HttpException>.isUnauthorized(): Boolean =
+        fold(
+            onSuccess = { false },
+            onFailure = { it.kind == HttpException.Kind.Unauthorized }
+        )
+
+    private companion object {
+        // Number of times the login form is presented before giving up.
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
